When an initial view kind is restored from a parcel that does not match its case, nothing helps us see what happened. Camera, Contacts and MyPage accept any leading int without comment, Home and Career take any non-zero presence flag as valid, and a bad name in Career fails without saying which field was being read. We want the device log to show the case or field, the value read and its position in the parcel whenever one of these is unexpected. Results, exceptions and the parcel layout must stay exactly as they are.

Every creator in this sealed class starts by reading an int, and none of them says anything when that int makes no sense. CameraCreator, ContactsCreator and MyPageCreator call `parcel.readInt()` purely to consume the marker and throw the value away. HomeCreator and CareerCreator compare theirs with 0 and treat everything else as "a value follows". If the parcel is misaligned, or was written by another case, the first sign is a wrong screen or an exception further along.

Career is the one case here that parses strings, and its failures are only partly useful. `valueOf` throws an IllegalArgumentException for an unknown constant, which normally mentions the enum type and the name, but not where in the parcel the read went wrong. A null string is worse: both fields use `parcel.readString()!!`, so the NullPointerException does not say whether `tabKind` or `welriNorInitialListItemPositionKind` was missing. These are the points where a log line is worth most, because the field and position are known there and lost afterwards.

I put the checks into three file-private helpers, `readMarker`, `readPresenceFlag` and `readEnumConstant`, rather than repeating them in each creator. The three singletons need an identical check, and the two presence flags need another, so inline code would repeat the same message several times. Each helper takes `parcel.dataPosition()` before reading, so the logged position is where the suspicious value starts. The helpers stay private to the file, so nothing becomes visible to callers.

The tempting alternative is to throw when a marker is not 1. I decide against it because a mismatched marker is tolerated today: CameraCreator returns `Camera` whatever it reads. Turning that into a crash would change behaviour for saved state or intents that currently open a screen. A warning gives the same information without that risk. Writing a case tag into the parcel would identify the writer properly, but it would change the layout, which is not wanted here.

For a singleton, take a parcel whose next int is 0 at position 0, read through `Contacts.CREATOR`. At present the 0 is discarded and `Contacts` comes back silently. With `readMarker`, `Contacts` comes back just the same and the log gets the warning "Contacts: expected marker 1 at parcel position 0 but read 0". An int of 1 produces no output, so the normal path stays quiet. The check relies on the writers storing 1, which is probably so, and I should confirm it against each `writeToParcel`.

For Career, take a parcel starting at position 0 with the flag 1 followed by the string "Old", assuming ActionLogCategory has no such constant. Today `ActionLogCategory.valueOf` throws an IllegalArgumentException and that is all. With `readEnumConstant`, the same exception is rethrown, but first the log receives `Career.tabKind: no constant named "Old" at parcel position 4`. The position is 4 because the flag int takes four bytes. If the string were null instead, the message would report a null name, and `name!!` would then raise the NullPointerException as before.

The presence flag needs care, because the present test is `== 0` and not `== 1`. A flag of 7 therefore counts as present today, and `readPresenceFlag` must keep that, so it returns `flag != 0` and warns only when the flag is neither 0 nor 1. Because the helper answers "is it present", I swap the branches in HomeCreator so that the condition reads naturally. Flag 0 still gives null, and any other flag still goes to `PostId.CREATOR`.

There are limits to what this can detect. A parcel from the wrong case that happens to begin with 1 passes the marker check, and a flag of 0 is always plausible. I also leave failures inside `PostId.CREATOR` alone, since that creator belongs to PostId and I do not know which exceptions it raises. The log lines are a diagnostic aid, not validation, and the KDoc on `readMarker` says that the value is only reported.

I use warnings for odd ints, because reading continues, and errors for bad names, because an exception follows. The exception object is not passed to the log call, since it still travels to the caller and would only duplicate a stack trace. The KDoc on the Career creator describes only the null case, so I extend it to cover both exceptions and the logging that precedes them.

Tests should pin down that nothing but the log changes. A marker of 0 should return the same singleton with one warning, and a marker of 1 should return it with none. For Career, I want flag 7 with valid names to give a non-null `tabKind` plus a warning. An unknown name and a null name should each keep their exception type and log the field first. In every successful read, the parcel position afterwards should equal the one reached today.

@@ -10,9 +10,55 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.syvabex.CareerEventType
 import net.dorviria.domain.post.PostId
 import app.requirement.ActionLogCategory
+
+private const val LOG_TAG = "MainActivityInitialView"
+
+/**
+ * Consumes the marker int of a singleton case. Any value other than 1 suggests that the parcel was
+ * written by another case or is misaligned. The value is only reported, never rejected.
+ */
+private fun readMarker(parcel: Parcel, caseName: String) {
+    val position = parcel.dataPosition()
+    val marker = parcel.readInt()
+    if (marker != 1) {
+        Log.w(LOG_TAG, "$caseName: expected marker 1 at parcel position $position but read $marker")
+    }
+}
+
+/**
+ * Reads the flag in front of a nullable field. Every non-zero flag counts as present, but one
+ * other than 1 is logged because no writer produces it.
+ */
+private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+    val position = parcel.dataPosition()
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(LOG_TAG, "$fieldName: expected flag 0 or 1 at parcel position $position but read $flag")
+    }
+    return flag != 0
+}
+
+/**
+ * Reads a constant name and converts it with parse. A null or unknown name is logged with its
+ * field before the exception leaves this function.
+ */
+private inline fun <T> readEnumConstant(parcel: Parcel, fieldName: String, parse: (String) -> T): T {
+    val position = parcel.dataPosition()
+    val name = parcel.readString()
+    if (name == null) {
+        Log.e(LOG_TAG, "$fieldName: null constant name at parcel position $position")
+    }
+    try {
+        return parse(name!!)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "$fieldName: no constant named \"$name\" at parcel position $position")
+        throw e
+    }
+}
 
 sealed class MainActivityInitialViewKind : Parcelable {
     class Home(
@@ -58,10 +104,10 @@
 
         class HomeCreator : Parcelable.Creator<Home> {
             override fun createFromParcel(parcel: Parcel): Home = Home(
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel, "Home.postId")) {
+                    PostId.CREATOR.createFromParcel(parcel)
+                } else {
                     null
-                } else {
-                    PostId.CREATOR.createFromParcel(parcel)
                 }
             )
             override fun newArray(size: Int): Array<Home?> = arrayOfNulls(size)
@@ -82,7 +128,7 @@
 
         class CameraCreator : Parcelable.Creator<Camera> {
             override fun createFromParcel(parcel: Parcel): Camera {
-                parcel.readInt() // consumes the marker written by writeToParcel
+                readMarker(parcel, "Camera") // consumes the marker written by writeToParcel
                 // Returning the object itself keeps identity, so comparisons and when-branches
                 // against Camera still match after unparceling.
                 return Camera
@@ -105,7 +151,7 @@
 
         class ContactsCreator : Parcelable.Creator<Contacts> {
             override fun createFromParcel(parcel: Parcel): Contacts {
-                parcel.readInt() // consumes the marker written by writeToParcel
+                readMarker(parcel, "Contacts") // consumes the marker written by writeToParcel
                 return Contacts
             }
 
@@ -161,11 +207,17 @@
         class CareerCreator : Parcelable.Creator<Career> {
             /**
              * Reads in write order: the flag, the optional tab name, then the event type name. A
-             * null string fails at !! with a NullPointerException.
+             * null name ends in a NullPointerException and an unknown one in an
+             * IllegalArgumentException, and the field concerned is logged first.
              */
             override fun createFromParcel(parcel: Parcel): Career = Career(
-                tabKind = if (parcel.readInt() == 0) null else ActionLogCategory.valueOf(parcel.readString()!!),
-                welriNorInitialListItemPositionKind = CareerEventType.valueOf(parcel.readString()!!)
+                tabKind = if (readPresenceFlag(parcel, "Career.tabKind")) {
+                    readEnumConstant(parcel, "Career.tabKind") { ActionLogCategory.valueOf(it) }
+                } else {
+                    null
+                },
+                welriNorInitialListItemPositionKind =
+                    readEnumConstant(parcel, "Career.welriNorInitialListItemPositionKind") { CareerEventType.valueOf(it) }
             )
 
             override fun newArray(size: Int): Array<Career?> = arrayOfNulls(size)
@@ -185,7 +237,7 @@
 
         class MyPageCreator : Parcelable.Creator<MyPage> {
             override fun createFromParcel(parcel: Parcel): MyPage {
-                parcel.readInt() // consumes the marker written by writeToParcel
+                readMarker(parcel, "MyPage") // consumes the marker written by writeToParcel
                 return MyPage
             }
 
